When the billing service connects or disconnects, this status action only rewrites the text of the connection status view on the payment screen. Every other status (consume succeeded, purchase began, purchase cancelled) is shown to the user as a message. As a result, a connection change is easy to miss when the status view is off screen or not being read. Screens should be able to choose to also show the connected and not-connected text as a message. Existing callers must keep today's quiet, text-only behaviour unless they ask for the announcement.

Right now `showStatus` switches on `mode`. Modes 0, 2, 3, 6 and any unknown value call `PaymentGateway2.showMessage` with a string resource. Modes 4 and 5 go a different way. They read `gateway.serviceConnectionStatus` and stop at `v3_2.v("serviceConnectionStatus")` followed by `throw null` when that view is null. Otherwise they call `setText` with either `general_service_connection_connected_text` or `general_service_connection_not_connected_text`. The comment in case 4 says it plainly: these modes change on-screen text instead of showing a message.

That split is the gap. The connection state is the only status the user can't count on noticing. A purchase that begins or is cancelled gets a message, but losing the service connection only changes a label. If the label is scrolled away or the user is not looking at it, nothing tells them the gateway went offline. The purchase-flow code builds two of these actions, with modes 4 and 5, as the connected and disconnected callbacks. So this class is the natural place to decide how that state reaches the user.

I want this to be opt-in. The existing two-argument constructor is what the purchase code calls today, and its behaviour must not change. So I keep `ServiceConnectionStatusAction(PaymentGateway2, int)` and have it delegate to a new three-argument constructor with `false` for the new option. The option is stored in a public final boolean field, `announceConnection`. That matches how `mode` and `gateway` are already exposed as public finals. A screen that wants the announcement passes `true`. Everything else keeps getting exactly what it gets now.

I considered two other ways. One is to always announce connection changes. That would silently change behaviour for the current callers, which the task rules out. The other is a new pair of modes, say 7 and 8, that set the text and also show a message. The mode space already has a catch-all default that maps unknown values to the cancelled message. New mode numbers would also double the connection cases and mix "which status" with "how loudly". A separate flag keeps `mode` meaning only which status, and it needs no new numbers.

Cases 4 and 5 are today two copies of the same block with a different resource id. Adding the announcement to both copies would spread the duplication further. So I pull the shared body into a private helper, `showConnectionStatus(int textRes)`. It does the same null check with `v3_2.v` and `throw null`, then `setText(textRes)`, then `PaymentGateway2.showMessage(this.gateway, textRes)` only when `announceConnection` is set. Cases 4 and 5 then become one-line calls with their resource id. Passing the same resource to both `setText` and `showMessage` is safe: both take an int resource id, and `showMessage` is already called that way for the other statuses.

Order inside the helper matters a little. I keep the null check first, so a missing view still fails at the same place and the same way it does now, whether or not the flag is set. No message is shown before that failure. The text is set before the message is shown, so the label is already up to date by the time the message appears. The comment that said modes 4 and 5 change text "instead of showing a message" becomes wrong when the flag is on. I move it into the helper and reword it to say the text is changed, and that a message is shown too only when announcing. The class header comment gets the same correction plus a mention of the option.

Some things stay the same. `d()` is untouched: mode 1 still builds `p8.f_2` from the gateway and its encryptor and never reaches `showStatus`. Every other mode still calls `showStatus` and returns `core.VoidResult.INSTANCE`. The flag has no effect on modes 0, 2, 3, 6 or unknown modes, since those only ever show a message. I say this in the field's comment so nobody expects it to double those messages.

Two examples make the difference concrete. Take `new ServiceConnectionStatusAction(gateway, 4)` with a non-null status view. Today `d()` sets the view's text to `general_service_connection_connected_text` and returns the unit value; no message is shown. After the change the result is identical, because the two-argument constructor passes `false`. Now take `new ServiceConnectionStatusAction(gateway, 5, true)`. The view's text becomes `general_service_connection_not_connected_text` and `showMessage` is called with that same resource. With a null view, both forms still go through `v3_2.v("serviceConnectionStatus")` and `throw null`, and no message is shown.

A test should cover four cases. First, the two-argument constructor leaves `announceConnection` false and produces only a `setText` for modes 4 and 5. Second, with the flag set, modes 4 and 5 produce both `setText` and `showMessage` with matching resource ids. Third, with the flag set, mode 0 still produces exactly one consume-succeeded message. Fourth, a null `serviceConnectionStatus` still fails before any message is shown.

Nothing outside this class has to change for existing behaviour. A screen that wants announcements would switch its connected and disconnected callbacks to the three-argument constructor. That is a caller's choice and is not part of this work.

@@ -3,7 +3,8 @@
  * action. In mode 1, d builds and returns a new p8.f_2 from the gateway and its encryptor. Every
  * other mode calls showStatus and returns core.VoidResult.INSTANCE. Most statuses go through
  * PaymentGateway2.showMessage with a string resource, while modes 4 and 5 write the connected or
- * not-connected text into the serviceConnectionStatus view.
+ * not-connected text into the serviceConnectionStatus view. When announceConnection is set, modes
+ * 4 and 5 also show that same text through PaymentGateway2.showMessage.
  */
 package payment;
 
@@ -20,10 +21,35 @@
 
     public final PaymentGateway2 gateway;
 
+    /**
+     * When true, modes 4 and 5 show the connection text as a message as well as writing it into
+     * the status view. It has no effect on the other modes, which always show a message.
+     */
+    public final boolean announceConnection;
+
     public ServiceConnectionStatusAction(PaymentGateway2 gateway, int mode) {
+        this(gateway, mode, false);
+    }
+
+    public ServiceConnectionStatusAction(PaymentGateway2 gateway, int mode, boolean announceConnection) {
         super(0);
         this.mode = mode;
         this.gateway = gateway;
+        this.announceConnection = announceConnection;
+    }
+
+    private void showConnectionStatus(int textRes) {
+        // Modes 4 and 5 change the on-screen text, and show it as a message too only when
+        // announceConnection is set; a null view stops at v3_2.v with throw null before either.
+        TextView textView = this.gateway.serviceConnectionStatus;
+        if (textView == null) {
+            v3_2.v("serviceConnectionStatus");
+            throw null;
+        }
+        textView.setText(textRes);
+        if (this.announceConnection) {
+            PaymentGateway2.showMessage(this.gateway, textRes);
+        }
     }
 
     /**
@@ -43,26 +69,12 @@
             case 3:
                 PaymentGateway2.showMessage(this.gateway, R.string.general_purchase_cancelled_message);
                 return;
-            case 4: {
-                // Modes 4 and 5 change the on-screen text instead of showing a message; a null
-                // view stops at v3_2.v with throw null.
-                TextView textView = this.gateway.serviceConnectionStatus;
-                if (textView == null) {
-                    v3_2.v("serviceConnectionStatus");
-                    throw null;
-                }
-                textView.setText(R.string.general_service_connection_connected_text);
+            case 4:
+                showConnectionStatus(R.string.general_service_connection_connected_text);
                 return;
-            }
-            case 5: {
-                TextView textView = this.gateway.serviceConnectionStatus;
-                if (textView == null) {
-                    v3_2.v("serviceConnectionStatus");
-                    throw null;
-                }
-                textView.setText(R.string.general_service_connection_not_connected_text);
+            case 5:
+                showConnectionStatus(R.string.general_service_connection_not_connected_text);
                 return;
-            }
             case 6:
                 PaymentGateway2.showMessage(this.gateway, R.string.general_purchase_flow_began_message);
                 return;
